Deleting the account from the account settings screen gives the user almost no feedback. Once the confirmation dialog closes, the logout row can be tapped again while the request is still running, so a second delete can be sent. If the delete fails, nothing visible happens; the failure is only logged. If it succeeds, the home screen opens on top of the settings screens, and back returns to a screen for an account that no longer exists. The screen should block repeat attempts while a delete is running, offer a retry after a failure, and leave settings cleanly after a success.

Today the screen has one real action. A tap on `llLogout` goes through `onViewClicked` to `showDialog`, which builds a `NormalDialog`. Its confirm listener puts the cached user number under the key "userno" and calls `UserModule.getInstance().userDelete`. The listener then dismisses the dialog at once. The callbacks decide the rest. `onSuccess` logs, posts a `LogOutEvent` on the default `EventBus`, and starts `HomeActivity` with a plain intent. `onFail` only calls `Loger.e(TAG, "user delete fail")`.

That shape leaves three gaps, and the first comes from one cause: the screen keeps no record that a delete is in flight. The dialog closes before the result arrives, and nothing else changes on screen. The logout row stays enabled, so the user can open the dialog again and confirm again. That sends a second `userDelete` with the same user number while the first is still pending. When the request fails, the user is back on an unchanged screen and cannot tell that the account still exists. When it succeeds, the comment above the intent already says no flags are set. `HomeActivity` lands on top of the current back stack, and this activity stays under it, so pressing back returns to the settings screen of a deleted account.

I want the screen to know about the request and show it. I will add one boolean, `isDeleting`, and a small `setDeleting` method. It sets the flag and disables `llLogout`, dimming it with a lower alpha so the state can be seen. `onViewClicked` also skips `showDialog` while the flag is set. A disabled view normally gets no click at all, but the explicit check keeps the intent clear if the row is ever enabled some other way. The back row stays live on purpose. If the request hangs, the user must still be able to leave the screen.

The request code moves out of the anonymous listener into its own `deleteAccount` method. It has to be started from two places now: the first confirmation and a retry after a failure. Leaving it inline would mean copying the map building and both callbacks. `deleteAccount` keeps the request body exactly as it is, a one-entry map with "userno" from `AppCache`, so nothing the server relies on changes.

For the retry I could build a second dialog by hand, but the builder chain in `showDialog` already fixes the style, button labels, colours and text sizes. It also sets `setCanceledOnTouchOutside(false)`. I will turn that body into `showConfirmDialog(String content)`, whose confirm button dismisses and calls `deleteAccount`. `showDialog` becomes a one-line call with `R.string.Home_Settings_RecoveredAfter`. The retry calls the same method with a failure message. Both dialogs then look the same and keep the same confirm-then-cancel listener order that the javadoc describes, and I keep that sentence. The retry text has to be a literal held in a constant. This class cannot add a string resource, and reusing an unrelated resource key would show the wrong message. Its buttons reuse the existing Confirm and Cancel labels.

On failure the callback may arrive off the main thread. The existing code never touches a view from a callback, so nothing here shows which thread `UserModule` uses; it is probably the main thread, but that still has to be checked. Re-enabling `llLogout` and showing a dialog must happen on the UI thread, so the failure path wraps that work in `runOnUiThread`. The log line stays where it is. Inside the runnable I clear the flag first, so the row works again even if no dialog can be shown. The retry dialog only appears when `isFinishing()` is false. If the user already left with the back row, a dialog on a finishing activity would leak a window or throw.

On success the order stays: log, post the `LogOutEvent`, then start `HomeActivity`. The bus post is what lets the rest of the app clear its logged-in state, so it must still happen before navigation. Two things change. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity calls `finish()`. If `HomeActivity` is already in the task, and as the screen these settings are reached from it probably is, the screens above it are cleared. The existing instance then receives the intent through `onNewIntent` instead of a second copy being created. If it is not in the task, a new one starts as before. `finish()` makes sure this screen goes away in either case. The success path does not reset `isDeleting`: the activity is finishing, and a row that stays disabled until it disappears is correct. I will rewrite the comment above the intent, since "sets no flags" would no longer be true.

The comment that said the dialog closes before the result arrives stays true, but it should now say what replaces the dialog as the progress signal: the disabled row. I will reword it next to the new `dismiss` and `deleteAccount` pair.

Two examples show the difference. Suppose the user confirms and then taps the logout row again half a second later, while the first request is still pending. Today a second dialog opens, and confirming it sends a second `userDelete` with the same user number. With the new lines `isDeleting` is true and the row is disabled, so nothing opens and only one request goes out. Now suppose the server rejects the delete. Today the log gets "user delete fail" and the screen looks as it did before the tap. With the new lines the row is enabled again, and a dialog reading "Account deletion failed. Try again?" offers Confirm and Cancel. Confirm runs `deleteAccount` again with the same map.

Some edge cases remain. A retry cannot overlap a running request, because `setDeleting(true)` runs again inside `deleteAccount` before the request is sent, and the retry dialog only appears after the flag was cleared. Cancel in the retry dialog only dismisses it, which leaves the normal idle screen. A configuration change while a delete is running recreates the activity with `isDeleting` false. The old callback then refers to the old instance, and the new screen lets the user try again. That matches today's behaviour and is outside what this change addresses.

A test should pin down several things. After confirm, `llLogout` is disabled and `userDelete` has been called exactly once with a map whose only entry is "userno". A click on the row while the request is pending opens no dialog. A simulated `onFail` re-enables the row and shows the retry dialog, and confirming that dialog calls `userDelete` a second time. A simulated `onSuccess` posts exactly one `LogOutEvent` before starting `HomeActivity`. The started intent carries both clear-top and single-top flags, and the activity is finishing. One more case: `onFail` after the activity has finished shows no dialog.

Callers are not affected. Nothing outside this class names its methods, the `@OnClick` binding covers the same two ids, and the public lifecycle stays the same.

@@ -41,7 +41,10 @@
     @Bind(R.id.llLogout)
     LinearLayout llLogout;
     private static final String TAG = "AccountSettingActivity";
+    private static final String DELETE_FAIL_TEXT = "Account deletion failed. Try again?";
     private Context mContext;
+    // True while a userDelete request is in flight; the logout row stays disabled meanwhile.
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +65,27 @@
                 finish();
                 break;
             case R.id.llLogout:
+                // A delete that is already running must finish before another one can start.
+                if (isDeleting) {
+                    break;
+                }
                 showDialog();
                 break;
         }
     }
 
+    private void showDialog() {
+        showConfirmDialog(StringUtils.getString(R.string.Home_Settings_RecoveredAfter));
+    }
+
     /**
+     * Shows a confirm/cancel dialog with the given content; confirming starts the delete request.
      * The button labels are confirm then cancel, and setOnBtnClickL takes its listeners in that
      * same order.
      */
-    private void showDialog() {
+    private void showConfirmDialog(String content) {
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content(StringUtils.getString(R.string.Home_Settings_RecoveredAfter))
+        dialog.content(content)
                 .style(1)
                 .isTitleShow(false)
                 .btnText(StringUtils.getString(R.string.Home_Settings_Confirm), StringUtils.getString(R.string.Home_Settings_Cancel))
@@ -86,32 +98,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The request body is a one-entry map keyed "userno" that holds the user
-                        // number from AppCache.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userno", AppCache.getInstance().getUserno());
-                        UserModule.getInstance().userDelete(map, new UserModule.UserDeleteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Loger.e(TAG, "user delete success");
-                                LogOutEvent logOutEvent = new LogOutEvent();
-                                // The event goes to the default EventBus before HomeActivity is
-                                // started, so LogOutEvent subscribers get it on that bus.
-                                EventBus.getDefault().post(logOutEvent);
-                                // This plain intent sets no flags, so HomeActivity is started on
-                                // top of the current back stack.
-                                Intent backToHome = new Intent(mContext, HomeActivity.class);
-                                startActivity(backToHome);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Loger.e(TAG, "user delete fail");
-                            }
-                        });
-                        // The dialog closes as soon as the delete request is sent, without waiting
-                        // for its result. The callbacks above run later.
+                        // The dialog closes without waiting for the result; the disabled logout
+                        // row shows that the request is still running.
                         dialog.dismiss();
+                        deleteAccount();
                     }
                 },
                 new OnBtnClickL() {
@@ -125,4 +115,53 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sends the delete request and keeps the logout row disabled until it answers. A failure
+     * offers a retry; a success logs the user out and leaves the settings screens.
+     */
+    private void deleteAccount() {
+        setDeleting(true);
+        // The request body is a one-entry map keyed "userno" that holds the user
+        // number from AppCache.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userno", AppCache.getInstance().getUserno());
+        UserModule.getInstance().userDelete(map, new UserModule.UserDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                Loger.e(TAG, "user delete success");
+                LogOutEvent logOutEvent = new LogOutEvent();
+                // The event goes to the default EventBus before HomeActivity is
+                // started, so LogOutEvent subscribers get it on that bus.
+                EventBus.getDefault().post(logOutEvent);
+                // Clear the screens above HomeActivity so back cannot return to the
+                // settings of the deleted account, then close this screen as well.
+                Intent backToHome = new Intent(mContext, HomeActivity.class);
+                backToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(backToHome);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                Loger.e(TAG, "user delete fail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDeleting(false);
+                        // The user may already have left through the back row.
+                        if (!isFinishing()) {
+                            showConfirmDialog(DELETE_FAIL_TEXT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        llLogout.setEnabled(!deleting);
+        llLogout.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
